The tileset format is exercised only by one hand-written stream in the custom level test: a 3x2 grid in which exactly one big tile holds a single tile. The comment there claims big tiles are read column by column. The test checks only the one tile at getSuperTile(2, 0), so the empty tiles and any grid other than three wide by two high go unchecked. A mix-up between columns and rows, or a count landing in the wrong big tile, could slip through. I want tilesets to be easy to build in tests, and I want the column-by-column order pinned on a grid whose shape differs from this one.

The custom level test builds its tileset inline. It writes the big tile size 256, then 3, then 2, and loops over six big tiles. For each one it writes a byte of i % 3 and an int count that is 1 only when i == 4, followed by the five bytes 5, 6, 34, 0, 0 for that single tile. The parsed map is then checked for a pixel size of 768x512, and the first tile of getSuperTile(2, 0) must have terrain id 34. The comment beside the loop explains why index 4 ends up at column 2, row 0: 4 / 2 = 2 and 4 % 2 = 0. In other words, the column is the index divided by the row count and the row is the index modulo the row count.

That is the only evidence the test gives for the layout, and it is thin. Only one of the six big tiles holds anything, and nothing checks that the other five come back empty. The grid is three wide and two high, so the order is tested against a single shape. The byte writing also lives inside the test method. Any second tileset would mean copying the loop and its special case.

I want a small helper that writes a tileset in exactly the byte order the existing loop uses: size, columns, rows, then per big tile a byte, an int count and five bytes per tile. It takes the per-big-tile counts as varargs. I keep the i % 3 byte and the 5, 6, 34, 0, 0 tile bytes exactly as they are today. The streams therefore stay ones that readTiledBackground already accepts, and I make no assumption about which other terrain ids exist. The helper returns the byte array so callers can wrap it in a ByteArrayInputStream. It checks that the number of counts equals columns times rows. Too few counts would leave the stream short anyway, but too many would be silently ignored, and I would rather the test fail loudly on a malformed call.

With the helper, the custom level test gets its tileset from tileset(256, 3, 2, 0, 0, 0, 0, 1, 0). That produces the same bytes as the present loop: six entries, the fifth with a count of 1. The map read changes from tiles.toByteArray() to the returned array. Because the tiles stream and its DataOutputStream disappear, the level's stream now declares out itself instead of reassigning it. I rewrite the comment above the call so it still explains index 4 mapping to getSuperTile(2, 0), since that reasoning still holds.

In the same test I sharpen the map checks. After the terrain assertion, a loop over columns 0..2 and rows 0..1 asserts that getSuperTile(x, y).getTiles().size() is 1 at (2, 0) and 0 everywhere else, with the cell in the message. Today a parser that put the single tile in two places, or added a stray tile, would pass. Under the new lines, cell (0, 1) must report 0 and cell (2, 0) must report 1.

Next comes a new test on a tall grid: two columns of three rows, with big tile i holding i tiles. Column-by-column reading puts tile i at column i / 3, row i % 3. For example, i = 1 lands at (0, 1) with one tile, and i = 4 lands at (1, 1) with four tiles. A row-by-row reading would put index 1 at (1, 0), so cell (0, 1) would hold two tiles instead of one, and the assertion names the failing big tile. The map pixel size must be 512x768, which also pins that the first int after the size is the column count and the second the row count. That matches the 768x512 of the existing 3x2 map.

I considered making the new case a second full level run on the game screen. The tile order is a parsing property, though, and running frames would add nothing but time. I also considered varying the terrain id per big tile to tell them apart. Counts do that with only the terrain the file already relies on, so I use counts. Every tile in the tall grid is also checked for terrain 34, which confirms that the five-byte records are split correctly when a big tile holds several of them.

On edge cases: big tile 0 holds no tiles, so the empty list path is covered at the grid's first cell, and the largest count of five exercises several consecutive records. I keep the size at 256, as in every existing stream, rather than trying another size whose acceptance I would only be guessing at.

The level stream, the screen run and all the existing assertions stay as they are. The shipped asset tests are untouched. The only visible effects are a stricter map check in the custom level test, one new test method, and a private helper that nothing outside this class can call.

@@ -58,6 +58,28 @@
 		assertTrue(vo.getEntityId() + "", EntityManager.getEntities().containsKey(vo.getEntityId()));
 		V2d p = vo.getPosition();
 		assertTrue(p.toString(), p.getX() >= 0 && p.getY() >= 0 && p.getX() < cells.getX() && p.getY() < cells.getY());
+	}
+
+	/**
+	 * Writes a tileset the way readTiledBackground reads it: the big tile size, the grid's columns
+	 * and rows, then for each big tile, column by column, a byte, a tile count and five bytes per
+	 * tile. counts[i] is the number of tiles in big tile i, each of terrain 34.
+	 */
+	private static byte[] tileset(int bigTileSize, int columns, int rows, int... counts) throws Exception {
+		assertEquals(columns * rows, counts.length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(bigTileSize);
+		out.writeInt(columns);
+		out.writeInt(rows);
+		for (int i = 0; i < counts.length; i++) {
+			out.writeByte(i % 3);
+			out.writeInt(counts[i]);
+			for (int t = 0; t < counts[i]; t++) {
+				out.write(new byte[] { 5, 6, 34, 0, 0 });
+			}
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -116,23 +138,11 @@
 
 	@Test
 	public void customLevelWrittenByCallerRunsOnTheGameScreen() throws Exception {
-		ByteArrayOutputStream tiles = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(tiles);
-		out.writeInt(256);
-		out.writeInt(3);
-		out.writeInt(2);
-		// Six big tiles for the 3x2 grid: i == 4 is the tile getSuperTile(2, 0) returns below, so
-		// tiles are read column by column (4 / 2 = 2, 4 % 2 = 0), and only that tile gets a count
-		// of 1 and five further bytes.
-		for (int i = 0; i < 6; i++) {
-			out.writeByte(i % 3);
-			out.writeInt(i == 4 ? 1 : 0);
-			if (i == 4) {
-				out.write(new byte[] { 5, 6, 34, 0, 0 });
-			}
-		}
+		// Six big tiles for the 3x2 grid: index 4 is the tile getSuperTile(2, 0) returns below, so
+		// tiles are read column by column (4 / 2 = 2, 4 % 2 = 0), and only that tile holds one.
+		byte[] tiles = tileset(256, 3, 2, 0, 0, 0, 0, 1, 0);
 		ByteArrayOutputStream levelBytes = new ByteArrayOutputStream();
-		out = new DataOutputStream(levelBytes);
+		DataOutputStream out = new DataOutputStream(levelBytes);
 		out.writeInt(2);
 		out.writeInt(1);
 		out.writeInt(77);
@@ -154,10 +164,15 @@
 		// writeChars, which readGameLevel gives back as "Go".
 		out.writeInt(2);
 		out.writeChars("Go");
-		TiledBackground map = GameController.readTiledBackground(new ByteArrayInputStream(tiles.toByteArray()));
+		TiledBackground map = GameController.readTiledBackground(new ByteArrayInputStream(tiles));
 		GameLevel level = GameController.readGameLevel(new ByteArrayInputStream(levelBytes.toByteArray()));
 		assertEquals(new V2d(768, 512), map.getMapPixelSize());
 		assertEquals(34, map.getSuperTile(2, 0).getTiles().get(0).getTerrain().getId());
+		for (int x = 0; x < 3; x++) {
+			for (int y = 0; y < 2; y++) {
+				assertEquals(x + "," + y, x == 2 && y == 0 ? 1 : 0, map.getSuperTile(x, y).getTiles().size());
+			}
+		}
 		assertEquals("Go", level.getObjectives());
 		level.setLevelName("4");
 
@@ -177,4 +192,19 @@
 		assertEquals(1, scenario.getGameLevel().getCurrentWaveNumber());
 		assertEquals(2, scenario.getEntityManager().getEntities(EntityType.ENEMY_UNIT).size());
 	}
+
+	@Test
+	public void bigTilesAreReadColumnByColumnOnATallGrid() throws Exception {
+		// Two columns of three rows: big tile i holds i tiles and belongs at column i / 3, row
+		// i % 3, so reading row by row would put the counts in other cells.
+		TiledBackground map = GameController.readTiledBackground(new ByteArrayInputStream(tileset(256, 2, 3, 0, 1, 2, 3, 4, 5)));
+		assertEquals(256, map.getBigTileSize());
+		assertEquals(new V2d(512, 768), map.getMapPixelSize());
+		for (int i = 0; i < 6; i++) {
+			assertEquals("big tile " + i, i, map.getSuperTile(i / 3, i % 3).getTiles().size());
+			for (int t = 0; t < i; t++) {
+				assertEquals(34, map.getSuperTile(i / 3, i % 3).getTiles().get(t).getTerrain().getId());
+			}
+		}
+	}
 }
